When the walk meets a malformed case it dies with a bare exception that names no screen or button. This happens when the app has no launcher screen, when a button starts a screen by an implicit intent, or when a new instance of a screen shows a different number of buttons. Each case should fail with a message that says what is wrong and where.

The walk seeds its queue with whatever `getLaunchIntentForPackage` returns. That call returns null when no activity carries the launcher filter, and `ArrayDeque.add(null)` throws a NullPointerException before any check runs. Intents that buttons start are queued as they are, and every polled intent has `getComponent().getClassName()` read from it. A button that starts a screen with an implicit intent, such as `new Intent("some.ACTION")`, passes both assertions at the click site. When that intent is polled, the walk then dies with a NullPointerException that has lost the name of the clicked button. The third gap is stated in the comment itself. The walk counts buttons on the first instance and then indexes `AppConsole.buttons(activity).get(i)` on fresh instances. If a later instance shows fewer buttons, that call probably throws IndexOutOfBoundsException with no screen named.

I want each of these cases to stop with an assertion message in the style the test already uses. The component check belongs at the click site, where `clicked` is known, rather than at the top of the loop, which only knows the class name it can no longer read. Trying to resolve implicit intents through the package manager would change what the test accepts. It would also still depend on `open` accepting an intent without a class. Requiring an explicit class matches the test's claim that each click starts a declared screen.

For the button count, I cannot cheaply prove that every instance shows "the same buttons in the same order". I can check that each fresh instance has as many buttons as the first, which covers the case that would crash. The comment has to say that this much is now checked. The launch check goes where the queue is seeded.

Take a screen whose first instance shows 3 buttons and whose second shows 2. Today the walk reaches i = 2 and fails inside `get`. With the new check it fails at i = 0 with "… shows 2 buttons on a new instance, not 3". A button that starts `new Intent("some.ACTION")` now fails as "<screen> button <text> starts a screen without naming its class: Intent { act=some.ACTION }" instead of a NullPointerException. Every check that passed before still passes, and none is loosened.

@@ -38,7 +38,10 @@
         }
         Set<String> reached = new TreeSet<>();
         Deque<Intent> todo = new ArrayDeque<>();
-        todo.add(packageManager.getLaunchIntentForPackage(app.getPackageName()));
+        // Without a launcher screen the walk has nowhere to start.
+        Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no screen is declared as the launcher", launch);
+        todo.add(launch);
         while (!todo.isEmpty()) {
             Intent intent = todo.poll();
             String screen = intent.getComponent().getClassName();
@@ -51,13 +54,20 @@
             int count = AppConsole.buttons(open(intent, screen)).size();
             for (int i = 0; i < count; i++) {
                 // Each click finishes its screen, so every button index gets a new instance. This
-                // assumes every instance of a screen has the same buttons in the same order.
+                // assumes every instance of a screen has the same buttons in the same order, and
+                // checks at least that each instance has as many buttons as the first one.
                 Activity activity = open(intent, screen);
+                int shown = AppConsole.buttons(activity).size();
+                assertTrue(screen + " shows " + shown + " buttons on a new instance, not " + count,
+                        shown == count);
                 Button button = AppConsole.buttons(activity).get(i);
                 button.performClick();
                 String clicked = screen + " button " + button.getText();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertNotNull(clicked + " starts no screen", next);
+                // An implicit intent names no class, so the walk could not open or check it.
+                assertNotNull(clicked + " starts a screen without naming its class: " + next,
+                        next.getComponent());
                 assertTrue(clicked + " does not finish its screen", activity.isFinishing());
                 todo.add(next);
             }
